A transfer can currently be reported as both rejected and confirmed. The two actions run independently, so when both produce a value, the router is told onRejected and onConfirmed for the same city, and both payment detail actions are recorded. Whichever action produces a value first should decide the transfer, and the other should then neither record nor navigate. Retrying the action that lost should do nothing, while retrying the one that won should keep working as it does today. Screens also need to observe which way the transfer went, so they can disable the other choice.

TransferViewModel runs two chains for the same profile. The one behind uiState calls onAuthorise and then router.onRejected, and the one behind confirmState calls onDelete and then router.onConfirmed. Each chain has its own RetryState, and the file comment says that both start on their first subscriber. Nothing connects the two, although rejected and confirmed are opposite answers to one question.

The cause is that each onValue block acts unconditionally. Neither block checks whether the other has already run, and the class holds no record that an answer exists. I know that a Screen composable takes this view model, and one screen that subscribes to both states is enough to start both actions. The retry methods have the same gap: retryConfirm restarts confirmRetry even when the transfer has already been reported as rejected, which opens the way to a contradictory onConfirmed call.

Take a profile whose city is "Lisbon", with both states collected and the uiState chain producing its value first. Under the present lines the router receives onRejected("Lisbon") and later onConfirmed("Lisbon"), and both onAuthorise and onDelete are recorded. Under the new lines the first block claims the transfer, outcome becomes REJECTED, and onRejected("Lisbon") goes out. When the confirm block runs, settle(Outcome.CONFIRMED) finds REJECTED already stored and returns false, so neither onDelete nor onConfirmed is called.

I keep the decision in a single MutableStateFlow that holds a nullable Outcome. A pair of booleans, one per action, would allow the very state I want to rule out, where both are true. With one nullable value there are exactly three situations: open, confirmed or rejected. It also gives the screen something to observe through a read-only StateFlow, whereas a plain private field would protect the router but leave the screen offering a choice that no longer does anything.

The claim uses compareAndSet(null, candidate) instead of a separate read and write. Both chains are shared in viewModelScope, so their blocks probably run on the main thread one after the other, but that depends on how onValue and the loaders switch context. An atomic claim makes the result independent of that. The value is set before the router is called, so if navigating causes the other state to be collected, the transfer is already decided by then.

An action that has already won must still be allowed to report. Today a retry of a successful action can call the router again, and I have no reason to take that away, so settle compares the stored value with the candidate after the attempted claim and does not simply return the result of compareAndSet. If confirmState wins for "Lisbon" and the user calls retryConfirm, isOpenFor(Outcome.CONFIRMED) is true, confirmRetry restarts, and a new value calls onConfirmed("Lisbon") again, just as the present lines do. A call to retryReject at that point leaves rejectRetry alone, where today it would restart it.

Another option is to cancel the losing chain once the other has reported. I decide against it because the loaded limits or input may still be shown on the screen, and cancelling would also mean restructuring how both states are shared. Guarding only the side effects keeps both states loading and emitting through the same chains. The guard is a plain if inside each onValue block, not a helper that takes a lambda, so the calls stay in the same context as before and the types that retryFlow infers are not disturbed. I also leave the TransferRouter interface alone, since a new abstract method there would force every implementer to change.

There are limits to this. The rule does not judge which answer is right: if a screen collects both states at once, the first value wins, and that order can depend on load times. That is still better than sending two opposite answers, and a screen that wants a deliberate choice should collect only the state it needs. I also rely on onValue running its block for loaded values and probably not for loading or error states. That should be checked, because otherwise a failed load could claim the transfer.

Tests should use a fake router that records its calls. One test lets the reject chain emit first and then the confirm chain, and expects a single onRejected call and an outcome of REJECTED; a mirrored test covers the opposite order. Another confirms first, calls retryReject, and checks that the input is not loaded again. A fourth confirms, calls retryConfirm, and expects a second onConfirmed, which pins down that the winner can still rerun. A last one checks that outcome is null before either action has produced a value, and that both retry methods still restart their own action in that state.

@@ -2,7 +2,8 @@
  * Runs two actions for a profile's city, each with its own RetryState. uiState loads InputState,
  * passes it through onValue with a block that records onAuthorise and calls onRejected;
  * confirmState does the same with LimitsState, onDelete and onConfirmed. Both start on first
- * subscriber and hold null until their chain emits.
+ * subscriber and hold null until their chain emits. The first action whose onValue block runs
+ * settles the transfer in outcome; from then on the other action records and reports nothing.
  */
 package app.transfer
 
@@ -18,7 +19,10 @@
 import app.payment2.RejectedPaymentDetailActions
 import app.request3.RetryState
 import app.ui6.ViewModelDestroyListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class TransferViewModel(
@@ -31,6 +35,14 @@
 
     val accountType = accountConfig.accountType
 
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Null while the transfer is open, then the outcome of the action that reported first. It
+     * never changes once set, so a screen can use it to disable the other action.
+     */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
     /**
      * Created with Status.IDLE and restarted only by retryReject.
      */
@@ -42,8 +54,10 @@
      */
     val uiState = RetryState.retryFlow(rejectRetry) { retry ->
         onValue(logEvents(catchAndStart(inputState.load(profile.city), state = retry))) {
-            RejectedPaymentDetailActions.instance.onAuthorise()
-            router.onRejected(profile.city)
+            if (settle(Outcome.REJECTED)) {
+                RejectedPaymentDetailActions.instance.onAuthorise()
+                router.onRejected(profile.city)
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -55,8 +69,10 @@
 
     val confirmState = RetryState.retryFlow(confirmRetry) { retry ->
         onValue(logEvents(catchAndStart(limitsState.load(profile.city), state = retry))) {
-            RejectedPaymentDetailActions.instance.onDelete()
-            router.onConfirmed(profile.city)
+            if (settle(Outcome.CONFIRMED)) {
+                RejectedPaymentDetailActions.instance.onDelete()
+                router.onConfirmed(profile.city)
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -70,14 +86,39 @@
 
     /**
      * Each retry method restarts only its own RetryState, so rerunning one action never
-     * re-triggers the other.
+     * re-triggers the other. Once the transfer is settled, the action that lost is not rerun,
+     * because its result could no longer be reported.
      */
     fun retryConfirm() {
-        confirmRetry.restart()
+        if (isOpenFor(Outcome.CONFIRMED)) {
+            confirmRetry.restart()
+        }
     }
 
     fun retryReject() {
-        rejectRetry.restart()
+        if (isOpenFor(Outcome.REJECTED)) {
+            rejectRetry.restart()
+        }
+    }
+
+    private fun isOpenFor(candidate: Outcome): Boolean {
+        val settled = _outcome.value
+        return settled == null || settled == candidate
+    }
+
+    /**
+     * Claims the transfer for [candidate] and returns whether that action may report. The claim
+     * is atomic, so two actions that finish together cannot both win. The winner may claim
+     * again, which keeps its own reruns reporting.
+     */
+    private fun settle(candidate: Outcome): Boolean {
+        _outcome.compareAndSet(null, candidate)
+        return _outcome.value == candidate
+    }
+
+    enum class Outcome {
+        CONFIRMED,
+        REJECTED,
     }
 
     interface TransferRouter : ViewModelDestroyListener {
